The replies dialog has grown awkward to maintain. The "no replies" state (load-more switched off, adapter emptied, the 暂无评论 toast) is written out twice: once for an empty first page and once for a failed load. Both requests build the same OkGo JSON post against the same host by hand. The whole send request also sits inline inside the click switch, so the handler is mostly network code. Please tidy this so each behaviour is stated in one place. Loading, paging, refreshing, sending, toasts and request bodies must all behave exactly as they do today.

Today requestList does three things in one long method. It assembles the parameter map, it fires an OkGo post built inline as post(UrlRes2.HOME_URL + UrlRes2.getMomentsList).tag(this).upJson(jsonObject).execute(...), and it decides inside the callback what the list shows. The send path in onClick repeats the same post chain with UrlRes2.sendMoments. Its whole callback, about twenty lines, sits nested inside a switch case, so the click handler is almost entirely request code.

Inside the list callback, the empty branch sets load-more off. Then, only when page == 1, it empties the adapter with refreshData(null) and shows ToastUtils.showShort("暂无评论"). The onError override runs those same three statements in the same order: setEnableLoadMore(false), refreshData(null), then the toast. So the "nothing to show" state is written twice. If someone later changes the wording or adds an empty view, they have to remember both copies. That is the duplication I want to remove first.

I plan to add a small private method, showNoComments, that holds those three statements in their current order. onError calls it in place of the three lines. Its comment about the header count and commentsBeanList being left alone stays true, because neither is touched there. For the empty branch, I turn the nested `if (page == 1)` into an else-if chain. An empty first page calls showNoComments. An empty later page only calls setEnableLoadMore(false). That keeps the current effect exactly. Before, load-more was always disabled first and the clear and toast followed only on page 1. Now the page 1 branch disables load-more inside the helper, before the clear and the toast. The page > 1 branch disables it directly. In both cases the sequence of calls is the same as before.

I also considered folding the page check into the helper with a boolean flag. A helper whose behaviour depends on a flag just moves the condition somewhere less obvious. The else-if chain makes the two outcomes readable side by side, so each branch gets a one-line comment and the old combined comment is split between them.

The second duplication is the post chain. I add a private postJson(String path, JSONObject body, StringCallback callback). It prefixes UrlRes2.HOME_URL, tags the request with this, sends the JSON body and executes the callback. It is called from requestList and from the new send method, both top-level methods of the dialog, so `this` is the dialog in both cases, as it is today. Cancelling by tag therefore works exactly as before.

The helper takes a JSONObject rather than the raw map on purpose. requestList logs the JSON with LogUtils.e before sending. If the helper built the JSONObject itself, the log would either go away or the object would be built twice. requestList keeps building jsonObject, logs it, and passes it in. The send path passes new JSONObject(map) directly, as it effectively does now. The map contents and the order of the put calls stay the same in both places: page, limit, pid for the list, and pid, content, imgs for the send. The bodies the server receives do not change.

The third piece is moving the send request out of onClick into a private sendComment(String content). It builds the map with CommonData.getCommMap, puts pid, content and imgs as today, and posts to UrlRes2.sendMoments through postJson. The callback is unchanged. It logs the body under 发布评论 and parses BaseRspBean. On a non-null bean with code 0 it shows 发布评论成功 through the app's own toast utility and calls refresh(). onError still only calls super.onError. The comments that described this inline move onto the method: reload from page 1 while the input keeps its text, no message on failure, and no progress dialog while the send is in flight. The click case keeps reading the text and still toasts 请输入评论内容 with activity as context when the text is empty. Its comment shrinks to just the empty-input rule, since the progress-dialog remark now belongs to sendComment.

I leave the spinner-finishing block in onSuccess where it is. It is used in one place only, so extracting it would add lines without removing any duplication. I also leave onError not finishing the refresh or load-more state. That is current behaviour, and this is a pure restructuring, not a behaviour fix. The class header comment still holds: sending posts under the same pid, toasts and reloads on code 0. The field comment on id still holds too, since both requests send it as pid.

Now the examples. Suppose the first page comes back with an empty data list and page is 1. Today load-more is switched off, the adapter gets refreshData(null), 暂无评论 is toasted, and the header reads 全部评论（0）. After the change, the page == 1 branch calls showNoComments, which makes the same three calls in the same order. The header line after the if/else is untouched, so it still reads 全部评论（0）.

Now suppose there are 20 rows already, page has advanced to 3, and the server returns an empty list. Today only setEnableLoadMore(false) runs, the rows stay, and the header says 全部评论（20）. After the change, the else branch runs only setEnableLoadMore(false), and the header still says 20.

A failed list request today switches load-more off, empties the adapter and toasts, while commentsBeanList keeps its rows. With showNoComments the result is the same. A non-empty send with a code 0 response still toasts and refreshes. An empty send still only toasts.

Beyond this method there is little else to touch. QuanziAdapter constructs the dialog with (mContext, data.getId(), mActivity) and calls show(mActivity). The constructor and show(Context) keep their signatures, and all the new methods are private. No imports change: StringCallback, JSONObject, OkGo, Map and both toast utilities are already imported or used fully qualified. QuanziPinglunListAdapter.refreshData keeps being called with null or the accumulated list, exactly as before.

A test for this, probably with a mocked HTTP layer, should check that an empty first page and a failed load both disable load-more, clear the adapter and toast 暂无评论 exactly once. It should check that an empty page after page 1 keeps the rows and the header count. It should also confirm that both requests still go to HOME_URL plus the right path with unchanged JSON keys, and that a code 0 send triggers a reload from page 1 while a non-zero code or an error leaves the list alone.

@@ -150,7 +150,7 @@
         map.put("pid",id);
         JSONObject jsonObject = new JSONObject(map);
         LogUtils.e(jsonObject.toString());
-        OkGo.<String>post(UrlRes2.HOME_URL+ UrlRes2.getMomentsList).tag(this).upJson(jsonObject).execute(new StringCallback() {
+        postJson(UrlRes2.getMomentsList, jsonObject, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("获取圈子评论",response.body());
@@ -175,15 +175,12 @@
                     // adapter.
                     commentsBeanList.addAll(list);
                     commentAdapter.refreshData(commentsBeanList);
+                } else if (page == 1) {
+                    // Only an empty first page clears the list and says so.
+                    showNoComments();
                 } else {
+                    // An empty later page keeps the rows and only stops load-more.
                     mSmartLayout.setEnableLoadMore(false);
-                    // Only an empty first page clears the list and says so; an empty later page
-                    // keeps the rows.
-                    if (page == 1) {
-                        commentAdapter.refreshData(null);
-                        ToastUtils.showShort("暂无评论");
-                    }
-
                 }
                 // The header counts every row loaded so far: 10 and then a second page of 4 show 14.
                 mCountTv.setText("全部评论（"+commentsBeanList.size()+"）");
@@ -194,11 +191,26 @@
                 super.onError(response);
                 // After a failure, load-more is turned off and the adapter is emptied. The header
                 // count and commentsBeanList are left unchanged.
-                mSmartLayout.setEnableLoadMore(false);
-                commentAdapter.refreshData(null);
-                ToastUtils.showShort("暂无评论");
-            }
-        });
+                showNoComments();
+            }
+        });
+    }
+
+    /**
+     * The no-comments state: load-more is turned off, the adapter is emptied and a toast says so.
+     * commentsBeanList and the header count are left as they are.
+     */
+    private void showNoComments() {
+        mSmartLayout.setEnableLoadMore(false);
+        commentAdapter.refreshData(null);
+        ToastUtils.showShort("暂无评论");
+    }
+
+    /**
+     * Both requests go to the same host with a JSON body and are tagged with this dialog.
+     */
+    private void postJson(String path, JSONObject body, StringCallback callback) {
+        OkGo.<String>post(UrlRes2.HOME_URL + path).tag(this).upJson(body).execute(callback);
     }
 
     public void show(Context context) {
@@ -213,33 +225,9 @@
                 break;
             case R.id.id_tv_send:            //发送评论
                 String content = mContentEt.getText().toString();
-                // Empty input only shows a toast. No progress dialog is shown while the send is in
-                // flight.
+                // Empty input only shows a toast.
                 if (!TextUtils.isEmpty(content)){
-                    Map<String,Object> map = CommonData.getCommMap(mContext);
-                    map.put("pid",id);
-                    map.put("content",content);
-                    map.put("imgs","");
-                    JSONObject jsonObject = new JSONObject(map);
-                    OkGo.<String>post(UrlRes2.HOME_URL+ UrlRes2.sendMoments).tag(this).upJson(jsonObject).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Log.e("发布评论",response.body());
-                            BaseRspBean rspBean = JsonUtil.parseJson(response.body(),BaseRspBean.class);
-                            // On code 0, the toast is shown and the list reloads from page 1, but
-                            // the input box keeps its text.
-                            if (rspBean != null && rspBean.getCode() == 0){
-                                com.myapp.happy.util.ToastUtils.showToast(mContext,"发布评论成功");
-                                refresh();
-                            }
-                        }
-                        @Override
-                        public void onError(Response<String> response) {
-                            // A failed send only runs the default handling: no message is shown,
-                            // the dialog stays open and the text stays in the box.
-                            super.onError(response);
-                        }
-                    });
+                    sendComment(content);
                 }else {
                     com.myapp.happy.util.ToastUtils.showToast(activity,"请输入评论内容");
                 }
@@ -247,4 +235,33 @@
         }
     }
 
+    /**
+     * Posts the text under the same pid. No progress dialog is shown while the send is in flight.
+     */
+    private void sendComment(String content) {
+        Map<String,Object> map = CommonData.getCommMap(mContext);
+        map.put("pid",id);
+        map.put("content",content);
+        map.put("imgs","");
+        postJson(UrlRes2.sendMoments, new JSONObject(map), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.e("发布评论",response.body());
+                BaseRspBean rspBean = JsonUtil.parseJson(response.body(),BaseRspBean.class);
+                // On code 0, the toast is shown and the list reloads from page 1, but
+                // the input box keeps its text.
+                if (rspBean != null && rspBean.getCode() == 0){
+                    com.myapp.happy.util.ToastUtils.showToast(mContext,"发布评论成功");
+                    refresh();
+                }
+            }
+            @Override
+            public void onError(Response<String> response) {
+                // A failed send only runs the default handling: no message is shown,
+                // the dialog stays open and the text stays in the box.
+                super.onError(response);
+            }
+        });
+    }
+
 }
